A follow-record query has two ownership toggles, one for the user's own records and one for the office's. They are independent strings, so switching from one to the other means writing both, and forgetting the second leaves a query that asks for both. Callers also have to know that the word "true" means selected. We want to choose own records, office records or neither in a single step that never leaves the other toggle behind, and to ask which is chosen without comparing text. Existing ways of setting and reading the toggles must keep working exactly as today.

The two ownership toggles, isSelectMine and isSelectOffice, are plain strings with plain setters. Each setter assigns its own field and nothing else, and the comment above the fields admits that no rule in code stops both from being set. A caller that moves from one ownership filter to the other therefore has to remember to write both fields, and the bean gives no help if it forgets one.

A short sequence shows it. On a fresh query both toggles are null. Calling setIsSelectOffice("true") and then setIsSelectMine("true") leaves both holding "true", because the second call never touches isSelectOffice. The query then claims both own records and office records. If the caller meant to switch, the state is wrong, and nothing in the object shows that this was a slip and not a choice.

There is a second awkwardness in the value itself. The fields accept any text, so every writer has to know which word counts as selected. The follow record list screen sets both toggles with "true", and the customer list wrapper compares the office toggle with "true" to decide how it behaves. That word is a shared convention, yet the class that owns the toggles does not state it. I want it written down once, as a private constant beside the fields it governs.

I considered making setIsSelectMine clear the office toggle, and the reverse. That would close the gap without any new method, but it changes what existing calls do. A screen may write both toggles on purpose, or may write null to one right after setting the other, and the order of those calls would suddenly matter. The plain setters have to stay exactly as they are, so the exclusive behaviour belongs in separate operations that a caller opts into.

I also considered a single scope field with an enum, from which the two strings would be derived. It is tidier on paper, but this is a request bean and its fields are probably mapped straight into the request. A new instance field could then travel to the server. Keeping the two strings as the only state and adding methods that write them avoids that, and a static constant holds no per-request state at all.

So I add three writers. selectMineOnly() puts "true" in isSelectMine and null in isSelectOffice, selectOfficeOnly() does the mirror image, and clearOwnerSelection() sets both to null. I use null for the unselected side, not "false" or "0", because null is what a fresh query already holds. Clearing therefore brings the toggles back to a state the rest of the program already deals with, and no new value is introduced. Running the earlier sequence with selectOfficeOnly() followed by selectMineOnly() ends with isSelectMine at "true" and isSelectOffice at null.

For reading, I add mineSelected() and officeSelected(), which compare the stored string with the same constant. Putting the constant on the left of equals makes a null toggle answer false without a separate check. The match is exact, so "true" gives true, while "0", "TRUE" and null all give false. That is the same comparison the wrapper already makes, so it could move over later without a change in behaviour. I leave the two names without a get or is prefix on purpose: a mapper that discovers properties by accessor name would otherwise see two extra ones.

The main edge case is a query on which both toggles were already set through the plain setters. Both readers then answer true, which is honest, since both strings really do say so. I don't want a reader to hide that or pick a winner. Calling any of the three writers resolves it, because each one assigns both fields whatever was there before. Repeating the same call is harmless for the same reason.

The comments need care too. The sentence saying that no rule in code stops both from being set would be only half true afterwards, so it has to say that the plain setters still allow it while the new writers do not. The class description, which now ends with all filter strings starting null, should point to the combined choice so that someone reading from the top finds it. The constant's comment should also warn that the sample in the class shows 0 for these toggles while the screens use the word "true".

A test should start from a query with both toggles set to "true" through the setters, call each writer in turn and check both getters, expecting "true" and null, null and "true", and null twice. It should also pin the readers for null, "0" and "true". Last, it should confirm that the plain setters stay independent, by setting one after the other and finding both values still in place, since existing callers rely on that.

@@ -3,11 +3,18 @@
  * and customer ids, with nested customer and house beans and paging inherited from
  * RequestBaseListBean. create() sets page 1 with 10 rows and builds both nested beans through
  * their own factories, so a fresh instance also has the house's estate, building and keyUser
- * filled in. All filter strings start null.
+ * filled in. All filter strings start null. The two ownership toggles can be set one by one, or
+ * as a single choice through selectMineOnly(), selectOfficeOnly() and clearOwnerSelection().
  */
 package com.cyleto.erp.bean;
 
 public class RequestFollowRecordListBean extends RequestBaseListBean {
+
+    /**
+     * Text that marks an ownership toggle as selected. The sample below shows 0 for the toggles,
+     * but the follow record screens set and compare the word "true".
+     */
+    private static final String SELECTED = "true";
 
     /**
      * recommendCustomerId	string	是		收录客户名称
@@ -36,8 +43,9 @@
      */
     private String flag;
     /**
-     * isSelectMine and isSelectOffice are separate strings, and no rule in code stops both from
-     * being set.
+     * isSelectMine and isSelectOffice are separate strings, and their plain setters do not stop
+     * both from being set. selectMineOnly(), selectOfficeOnly() and clearOwnerSelection() write
+     * the two together, so at most one is selected afterwards. Null means not selected.
      */
     private String isSelectMine;
     private String isSelectOffice;
@@ -87,6 +95,22 @@
         this.isSelectMine = isSelectMine;
     }
 
+    /**
+     * Asks for the user's own records and drops an office selection made before.
+     */
+    public void selectMineOnly() {
+        this.isSelectMine = SELECTED;
+        this.isSelectOffice = null;
+    }
+
+    /**
+     * Tells whether the user's own records are selected. The name has no get or is prefix, so
+     * that it is not taken for one more request property.
+     */
+    public boolean mineSelected() {
+        return SELECTED.equals(isSelectMine);
+    }
+
     public String getIsSelectOffice() {
         return isSelectOffice;
     }
@@ -95,6 +119,30 @@
         this.isSelectOffice = isSelectOffice;
     }
 
+    /**
+     * Asks for the office's records and drops a selection of the user's own records made before.
+     */
+    public void selectOfficeOnly() {
+        this.isSelectMine = null;
+        this.isSelectOffice = SELECTED;
+    }
+
+    /**
+     * Tells whether the office's records are selected. Named like mineSelected() for the same
+     * reason.
+     */
+    public boolean officeSelected() {
+        return SELECTED.equals(isSelectOffice);
+    }
+
+    /**
+     * Drops both ownership selections, which leaves the toggles null as on a fresh instance.
+     */
+    public void clearOwnerSelection() {
+        this.isSelectMine = null;
+        this.isSelectOffice = null;
+    }
+
     public RequestHouseBean getHouse() {
         return house;
     }
